An alert detail whose JSON leaves out the type, status or threshold loads with that number as null, but then cannot be passed between Android components: writing it to a parcel throws a NullPointerException. Such an alert should survive the trip. A number that was missing before should still come back as null from its getter afterwards, not as zero or some other made-up value, and any number that is present, zero included, should arrive unchanged. The vehicle list and alert id should keep travelling as they do now. The comments should say that these numbers can be absent.

The three numbers on this class are declared as Integer, not int, and they are filled by Gson from annotated JSON keys. When a key is missing, or its value is an explicit null, Gson leaves the field null without complaint. So an alert with no threshold is a perfectly ordinary state for this object to be in, and the getters, which return Integer, already expose it to callers as null.

The parcel code does not share that view. writeToParcel calls parcel.writeInt with each of the three fields, and writeInt takes a primitive, so the compiler unboxes the Integer on the way in. For a null field that unboxing is what throws. The failure therefore shows up far from its cause: the response parses, the object looks fine, and the exception arrives only when something hands the alert to another component.

Take an alert with type 2, status 1 and no threshold. Under the present lines the parcel receives 2, then 1, and then the third writeInt throws a NullPointerException before the vehicle list or the id are reached. If the type is the missing one, nothing is written at all. There is no input with a null number for which the present code succeeds.

The reading side has the matching gap. The constructor assigns in.readInt() straight to each field, so it always ends up with some number. Even if the write were made to tolerate null, the reader has no way of being told that a value was absent. The fault is really in the parcel layout, which has no room for that fact, so both ends have to change together.

The shortest repair would be to write 0 in place of null. I do not want that, because it swaps a loud failure for a quiet one: an alert with no threshold would come out with a threshold of 0, which a screen could show or send back as though somebody had chosen it. A sentinel such as -1 or Integer.MIN_VALUE is less likely to collide, but nothing in this class restricts the range of these numbers, so I would be inventing a rule about the server's data just to make the parcel work.

Parcel also has writeValue and readValue, which do cope with null. They would solve the problem, but they store a type tag and hand back an Object that needs a cast and a class loader argument. The constructor's reads are plain typed calls today, and I would like to keep them that way. A marker int ahead of each number, with the value following only when there is one, says exactly what is needed and uses only readInt and writeInt, which the class already relies on.

With that layout the same alert writes 1, 2 for the type, 1, 1 for the status and a single 0 for the threshold, then carries on to the list and the id. Reading takes the marker 1 and the value 2, the marker 1 and the value 1, then the marker 0, at which point it yields null and consumes nothing more. The next read starts at the vehicle list, as it should. A threshold that is genuinely 0 writes 1, 0 and comes back as 0, so the two cases stay distinct.

The delicate part is that an absent number takes one int and a present one takes two. If the reader always consumed two, every later field would shift, which is the very hazard the constructor's comment warns about. Keeping the marker logic in one small reader and one small writer, used for all three fields, means the pairing is settled once and not three times over. The field order itself has no reason to change.

Several comments become false or incomplete with this. The header describes the layout as three ints, and the constructor's comment talks only about order, so both need to mention the markers. The getters also deserve a line each, since after this a null can reach code on the receiving side of a parcel, where previously the alert never arrived. The Kotlin callback code reads alertThreshold from the first alert detail; whether each such reader copes with null is worth checking, though a freshly parsed alert can already give it one.

For complete alerts nothing a caller sees should differ: the getters return the same numbers after the trip, and the list and id calls stay as they are. The parcel grows by three ints per complete alert, which is negligible. The layout does change, but a parcel is a transport between running components and not a storage format, so I do not expect old bytes to meet the new reader. The constructor is public, and the creator class passes its Parcel straight to it, so it gains the new reading without any change of its own.

A test should write an alert to a parcel, rewind it and rebuild it through CREATOR. The cases worth pinning are all three numbers present, each one null in turn, all three null, and a value of 0 that must not turn into null. Every case should also assert the alert id, because it is read last and so is the first thing to go wrong if the reader and writer disagree on how many ints a number occupies. A negative number is a cheap extra that shows no value is being treated as special.

@@ -1,9 +1,10 @@
 /*
  * Holds one alert's detail as read by Gson from the JSON keys in its annotations, and passes it
  * between Android components as a Parcelable. The Parcel constructor reads fields in exactly the
- * order writeToParcel writes them: three ints, a typed list of CVAlertDetailVehicleData, then the
- * alert id string. The nested vehicle list is written and rebuilt through that element class's own
- * parcel code.
+ * order writeToParcel writes them: three optional ints, a typed list of CVAlertDetailVehicleData,
+ * then the alert id string. Each optional int is a presence marker, followed by the value only when
+ * there is one, so a number the JSON left out is still null after unparcelling. The nested vehicle
+ * list is written and rebuilt through that element class's own parcel code.
  */
 package com.torvirel.cv.common.responses.models;
 
@@ -16,6 +17,11 @@
 
 @SuppressWarnings("unused")
 public class CVAlertDetailData implements Parcelable {
+
+    // Presence markers written ahead of each number. They are kept apart from the value itself
+    // because any int, zero and negatives included, could be a real value from the JSON.
+    private static final int NUMBER_ABSENT = 0;
+    private static final int NUMBER_PRESENT = 1;
 
     @SerializedName("alertType")
     private Integer alertType;
@@ -34,12 +40,13 @@
 
     /**
      * Reads must mirror the order in writeToParcel; swapping any two reads shifts every later
-     * value onto the wrong field.
+     * value onto the wrong field. The three numbers go through readNumber, because each takes up
+     * one int in the parcel when it is absent and two when it is present.
      */
     public CVAlertDetailData(Parcel in) {
-        alertType = in.readInt();
-        alertStatus = in.readInt();
-        alertThreshold = in.readInt();
+        alertType = readNumber(in);
+        alertStatus = readNumber(in);
+        alertThreshold = readNumber(in);
         // Rebuilds the vehicle list using the element type's CREATOR, which pairs with
         // writeTypedList in writeToParcel.
         vinObject = in.createTypedArrayList(CVAlertDetailVehicleData.CREATOR);
@@ -51,18 +58,38 @@
      */
     public static final Creator<CVAlertDetailData> CREATOR = new CVAlertDetailDataCreator();
 
+    /**
+     * Reads one number stored by writeNumber. The value is read only when the marker says it is
+     * there, since nothing follows the marker of an absent number.
+     */
+    private static Integer readNumber(Parcel in) {
+        if (in.readInt() == NUMBER_ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
     public String getAlertId() {
         return alertId;
     }
 
+    /**
+     * Null when the alert has no status, before and after parcelling alike.
+     */
     public Integer getAlertStatus() {
         return alertStatus;
     }
 
+    /**
+     * Null when the alert has no threshold, which is not the same as a threshold of zero.
+     */
     public Integer getAlertThreshold() {
         return alertThreshold;
     }
 
+    /**
+     * Null when the alert has no type, before and after parcelling alike.
+     */
     public Integer getAlertType() {
         return alertType;
     }
@@ -99,10 +126,23 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(alertType);
-        parcel.writeInt(alertStatus);
-        parcel.writeInt(alertThreshold);
+        writeNumber(parcel, alertType);
+        writeNumber(parcel, alertStatus);
+        writeNumber(parcel, alertThreshold);
         parcel.writeTypedList(vinObject);
         parcel.writeString(alertId);
     }
+
+    /**
+     * Writes a presence marker and then, only for a number that is there, its value. Pairs with
+     * readNumber, so the two must change together.
+     */
+    private static void writeNumber(Parcel parcel, Integer number) {
+        if (number == null) {
+            parcel.writeInt(NUMBER_ABSENT);
+        } else {
+            parcel.writeInt(NUMBER_PRESENT);
+            parcel.writeInt(number);
+        }
+    }
 }
